The discovery screen's sector menu is described in three places that must agree by position: a list of icons, a list of background colours and a numbered switch that picks the code each button opens. Nothing ties a button's icon to its code, so reordering or adding a button can silently open the wrong page. We want each button's icon and code stated together, in one place, in display order. The menu must behave as it does today: the same six buttons, icons, colour and codes, and still no action on the first button.

The sector menu is put together by initSectorMenuButton and acted on by onButtonClicked, and the only thing linking the two is a number. The builder walks a drawable array and a color array in step, adding one ButtonData per position. The listener receives an index and switches over it to choose the string handed to BrowerActivity. To learn what the food button opens, I have to count to position 2 in one array and then find case 2 in a different method.

The cause is that the concept of a menu button has no home of its own. Its icon is an element in one array, its colour an element in another, and its code a literal under a case label. Java gives no help in keeping these aligned: swapping two drawables compiles, runs and draws a sensible menu, but each swapped icon then opens the other's page. The existing comments already work hard to explain this, spelling out the index-to-code mapping and warning that the bound of 6 must not exceed either array's length.

That bound is a second trap. The loop runs while i is less than 6, independently of the arrays. If somebody adds a seventh drawable and a matching colour, the button never appears, because the loop stops at index 5. If somebody deletes one drawable and forgets the bound, the loop reads past the end of that array and throws while the menu is being built. Neither failure points at the number that needs changing.

The color array adds noise of its own. All six of its entries are R.color.transition, so it looks like a per-button choice when there is none. Carrying it over into whatever replaces the arrays would keep that false impression alive. I would rather say once, in the loop, that every button gets this background, and let a real per-button colour be introduced if one is ever wanted.

I settle on a private nested enum, SectorMenuItem, with one constant per button in display order, each holding the icon resource and the code. The declaration order then is the menu order, and an icon cannot drift away from its code because they sit in the same constructor call. I take the constant names straight from the drawable names, so FOOD goes with ic_food and ZHUSU with ic_zhusu, which keeps the pairing easy to check by eye.

I consider two lighter options. Adding a third parallel array for the codes would remove the switch, but it would also add one more list to keep aligned, which is the very weakness I want gone. Replacing the case numbers with named integer constants would make the switch more readable, yet the numbers would still have to match the array positions by hand. Only grouping the values per button removes the agreement by position between separate lists.

A small holder class with a static array of instances would also work. The enum gives me the ordered collection through values() without a separate list to maintain, and it gives every button a name. It stays private because nothing outside the activity has any reason to know about it, so no new surface is offered to other classes.

The first button needs care. Today index 0, with ic_touming, has no case, so tapping it opens nothing. That is an absence the reader has to notice, so I make it explicit: the TOUMING constant carries a null code, and its comment says that it opens nothing. The listener asks for the code at the tapped index and starts BrowerActivity only when there is one. Passing null through to startBrowerActivity would be a change in behaviour, so the check belongs in the listener.

The switch also has a quiet property worth keeping: it has no default, so any index outside 1 to 5 is simply ignored. Indexing values() directly would turn an unexpected index into an ArrayIndexOutOfBoundsException. SectorMenuButton probably never reports anything beyond the buttons it was given, but I don't want this cleanup to rest on that. The lookup, browerCodeAt, therefore checks both ends of the range and returns null outside it, which the listener treats exactly like the first button.

Taking index 3 as an example, the present switch reaches case 3 and opens BrowerActivity with "1", while the builder separately puts R.mipmap.ic_buitful at that position. Under the new lines, browerCodeAt(3) picks the fourth constant, BUITFUL, whose two values are R.mipmap.ic_buitful and "1". The page opened is the same, and so is the icon drawn, but both now come from one line.

Taking index 0, the switch matches nothing and falls out. The new lookup returns the null held by TOUMING, the condition fails, and nothing is started. For index 6, which has no button, the switch again matches nothing, and the lookup returns null because 6 is not less than the six constants. At the last real button, index 5, both versions open BrowerActivity with "0", since ZHUSU is the final constant.

Building the list stays in initSectorMenuButton, and it still assigns a fresh ArrayList to buttonDatas. I keep that field's name, type and access as they are, because it is package-private and a test in the same package builds this activity. The loop now runs over the constants, so the count follows the declarations instead of a literal 6. The third argument of 5 to buildIconButton and the per-button call to setBackgroundColorId remain, with R.color.transition passed directly.

Some comments have to move with the code. The method's description of pairing drawable[i] with color[i], and its warning about the bound, would be false, so they give way to a short statement of where the buttons come from. The explanation of index codes in the listener is no longer needed, since the enum shows it. The opening comment should point to SectorMenuItem, and buttonDatas deserves a note that its positions line up with the constants, because that is what makes a tapped index meaningful.

A test should pin the behaviour rather than the enum. After setup, buttonDatas should hold six entries, and taps on indices 1 to 5 should start BrowerActivity with "3", "2", "1", "4" and "0" in that order. Index 0 should start nothing, and an index of 6 or -1 should neither start anything nor throw. How such a test reaches the listener still has to be checked, as it probably depends on SectorMenuButton. The screen is started from PageActivity through startGDFindActtivity with a bundle, and that entry point is not involved here.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map centred on the location passed in the "mAMapLocation" extra, with a six-button
- * sector menu that opens BrowerActivity with a code per button. The activity is itself the map's
+ * sector menu that opens BrowerActivity with a code per button. SectorMenuItem lists those buttons
+ * in display order, each with its icon and its code. The activity is itself the map's
  * LocationSource. Enabling the my-location layer makes the map call activate, which lazily builds
  * a single-shot AMapLocationClient, and deactivate tears it down. Each fix comes back through
  * onLocationChanged, which draws it and hides the loading dialog. That dialog is shown on every
@@ -66,6 +67,10 @@
     AMapLocationClientOption mLocationOption;
     LoadingProgress loadingProgress;
     AMapLocation aMapLocation;
+    /**
+     * One entry per SectorMenuItem, in the same order, so the index of a tapped button is also the
+     * position of its SectorMenuItem. Null until initSectorMenuButton has run.
+     */
     List<ButtonData> buttonDatas;
 
     public static void startGDFindActtivity(Activity activity, Bundle extras) {
@@ -122,25 +127,10 @@
         right_sector_menu.setButtonEventListener(new ButtonEventListener() {
             @Override
             public void onButtonClicked(int index) {
-                // Index 0, the first button with the transparent icon, has no case, so tapping it
-                // opens nothing. Indices 1 to 5 map to codes "3", "2", "1", "4", "0"; for example,
-                // index 3 passes "1".
-                switch (index) {
-                    case 1:
-                        BrowerActivity.startBrowerActivity(GDFindActtivity.this,"3");
-                        break;
-                    case 2:
-                        BrowerActivity.startBrowerActivity(GDFindActtivity.this,"2");
-                        break;
-                    case 3:
-                        BrowerActivity.startBrowerActivity(GDFindActtivity.this,"1");
-                        break;
-                    case 4:
-                        BrowerActivity.startBrowerActivity(GDFindActtivity.this,"4");
-                        break;
-                    case 5:
-                        BrowerActivity.startBrowerActivity(GDFindActtivity.this,"0");
-                        break;
+                // Null means the button opens nothing, as with the first one.
+                String browerCode = SectorMenuItem.browerCodeAt(index);
+                if (browerCode != null) {
+                    BrowerActivity.startBrowerActivity(GDFindActtivity.this, browerCode);
                 }
             }
             @Override
@@ -179,18 +169,14 @@
     }
 
     /**
-     * Builds six buttons from two parallel arrays, pairing drawable[i] with color[i]. The loop
-     * bound of 6 must not exceed either array's length, and every button gets the same background
-     * colour.
+     * Builds one button per SectorMenuItem, in declaration order. Every button gets the same
+     * background colour.
      */
     private void initSectorMenuButton() {
         buttonDatas = new ArrayList<>();
-        int[] drawable = {R.mipmap.ic_touming , R.mipmap.ic_zhoubian, R.mipmap.ic_food, R.mipmap.ic_buitful, R.mipmap.ic_goshopping, R.mipmap.ic_zhusu,};
-        int[] color = {R.color.transition, R.color.transition, R.color.transition, R.color.transition, R.color.transition, R.color.transition,};
-        for (int i = 0; i < 6; i++) {
-            ButtonData buttonData;
-            buttonData = ButtonData.buildIconButton(this, drawable[i], 5);
-            buttonData.setBackgroundColorId(this, color[i]);
+        for (SectorMenuItem item : SectorMenuItem.values()) {
+            ButtonData buttonData = ButtonData.buildIconButton(this, item.iconId, 5);
+            buttonData.setBackgroundColorId(this, R.color.transition);
             buttonDatas.add(buttonData);
         }
     }
@@ -304,4 +290,41 @@
         }
         mlocationClient = null;
     }
+
+    /**
+     * The buttons of the sector menu. The declaration order is the display order, and the position
+     * of a constant is the index the menu reports when its button is tapped.
+     */
+    private enum SectorMenuItem {
+        // The first button has the transparent icon and opens nothing.
+        TOUMING(R.mipmap.ic_touming, null),
+        ZHOUBIAN(R.mipmap.ic_zhoubian, "3"),
+        FOOD(R.mipmap.ic_food, "2"),
+        BUITFUL(R.mipmap.ic_buitful, "1"),
+        GOSHOPPING(R.mipmap.ic_goshopping, "4"),
+        ZHUSU(R.mipmap.ic_zhusu, "0");
+
+        final int iconId;
+        /**
+         * The code passed to BrowerActivity, or null when the button opens nothing.
+         */
+        final String browerCode;
+
+        SectorMenuItem(int iconId, String browerCode) {
+            this.iconId = iconId;
+            this.browerCode = browerCode;
+        }
+
+        /**
+         * Returns the code of the button at the given index, or null when that button opens
+         * nothing or there is no button at that index.
+         */
+        static String browerCodeAt(int index) {
+            SectorMenuItem[] items = values();
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index].browerCode;
+        }
+    }
 }
